FileItem can tell whether an entry is audio or video, but it cannot tell whether it is an image, so callers that need that answer end up lowercasing the name and checking endings themselves. Each check also re-lowercases the whole name and runs through a long chain of suffix tests on every call. I want image files recognised the same case-insensitive way as audio and video, and one call that reports the kind of an entry. Every name that counts as audio or video today must still count, and nothing more.

Today isAudio and isVideo each start by rejecting directories. They then lowercase the whole name with toLowerCase() and test it against eleven hard-coded suffixes joined by ||: ".mp3" through ".dts" for audio, ".mp4" through ".ts" for video. There is no matching test for images. The media adapter lowercases the name on its own, and it probably does that to spot images or other kinds by extension. So the knowledge of which ending means which kind is split between this class and its callers.

The cause is simply that the class only knows two kinds. Each kind is a hand-written chain, so adding a third means another eleven-way chain, and asking "which kind is this?" means calling the checks one after another. Each call lowercases the full name again.

I want the extension worked out once, at construction, like the other snapshot fields. It is the text after the last dot, lowercased with the same toLowerCase() call the current checks use. Each kind then becomes a lookup in a fixed, unmodifiable set of extensions. With that in place, isAudio and isVideo become one contains call each, and an image check and a combined media-type query can be added on the same footing. The type codes are plain int constants, which suits the class: it already uses plain int fields such as state and sortIndex, and its callers already compare ints.

The first thing I must confirm is that the set lookup gives exactly what the endsWith chains give. Every listed suffix is a dot followed by letters and digits with no further dot. For such a suffix, "the lowercased name ends with .X" holds exactly when "the text after the last dot, lowercased, equals X". If the name ends with ".mp3", the last dot is the one just before "mp3". If the text after the last dot is "mp3", the name ends with ".mp3". So "Song.MP3" gives true from both: today it becomes "song.mp3", which ends with ".mp3", and under the new code its extension is "mp3", which is in the audio set. "stream.ts" is video both ways, and "notes.txt" is neither.

The edge cases follow from that equivalence. A name with no dot has no extension, and no endsWith test could match it either, so I store null there. A HashSet answers contains(null) with false, so no caller can get an exception from it. A name ending in a dot, such as "file.", also gets null, and today it matches nothing as well. A name made only of a dot and an extension, such as ".mp3", has its last dot at index 0 and gets the extension "mp3". Today it already counts as audio because it ends with ".mp3", so it keeps that answer. Multi-dot names like "backup.tar.mp3" take only the final segment, which matches the suffix test. Directories are still rejected before any lookup. A folder named "clip.mp4" stays not-a-video, and the new query reports it as a directory first.

I considered keeping the chains and adding a third one for images. That would work, but each test would still lowercase per call, and the combined query would have to call three chains in turn. Lowercasing only the extension at construction is cheaper. It is also safe because name is final, so the stored extension can never drift from it. Lowercasing the extension instead of the whole name cannot change the answer for the ASCII extensions in these sets.

Other parts have to change with it. The class needs imports for Arrays, Collections, HashSet and Set. It gets a new public final extension field, filled in the first constructor. The second constructor now delegates to the first with this(file) and then sets its label. That keeps one place where the snapshot is taken, so the new field cannot be missed in one path. The labels it produces are unchanged: null for the one-argument form, the given label for the other, and 0 for sortIndex and state in both. The header comment says that isAudio and isVideo match lowercase name endings, which stops being the exact mechanism, so I reword it to describe the extension sets, the image check and the combined query.

Callers see only additions. The loader still constructs with new FileItem(file). The thumbnail task still writes label, state and sortIndex, which remain plain mutable fields. The menu listener, the search activity and the Kotlin activity still call isAudio and isVideo with the same results. The selector still reads isDirectory. getSummary and toString are untouched.

For the image set I take the common still-image extensions: jpg, jpeg, png, gif, bmp, webp, heic and heif. None of them appears in the audio or video sets, so the three sets are disjoint. The order of tests in the combined query therefore only matters for directories, which it checks first. Anything outside the three sets, or with no extension, gets the "other" code.

Two examples with their values. "Photo.JPG" today gives false from isAudio and false from isVideo, and nothing in the class can say it is an image. Under the new code its extension is "jpg", isImage returns true, and the media type is the image code. "Movie.MKV" is video today through ".mkv". Under the new code its extension is "mkv", isVideo is still true, isImage is false, and the media type is the video code.

A test should pin down the equivalence directly. For every extension in the audio and video sets, in lower, upper and mixed case, isAudio and isVideo should give what the old suffix chains gave. It should cover a name without a dot, a name ending in a dot, a leading-dot name like ".mp3", a multi-dot name, and a directory whose name ends in a media extension. It should also check that isImage is true for each image extension and false for audio and video files. Finally, both constructors should fill extension identically, with the two-argument form keeping its label.

@@ -1,16 +1,22 @@
 /*
  * Snapshots a File's name, directory flag, length and modification time once, at construction, and
  * derives display text and media checks from that snapshot. getSummary gives a directory only its
- * date and gives a file a readable size plus the date. isAudio and isVideo match lowercase name
- * endings, and toString returns the name. label, sortIndex and state are the only mutable fields;
+ * date and gives a file a readable size plus the date. The lowercased text after the name's last
+ * dot is kept as the extension; isAudio, isVideo and isImage look it up in fixed extension sets,
+ * and getMediaType folds those checks into one code. toString returns the name. label, sortIndex
+ * and state are the only mutable fields;
  * both constructors start them at null or the given label, 0 and 0.
  */
 package files.browser;
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.Locale;
+import java.util.Set;
 
 public final class FileItem {
   /**
@@ -18,6 +24,26 @@
    * getSummary.
    */
   public static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy/MM/dd", Locale.getDefault());
+  
+  public static final int TYPE_OTHER = 0;
+  
+  public static final int TYPE_DIRECTORY = 1;
+  
+  public static final int TYPE_AUDIO = 2;
+  
+  public static final int TYPE_VIDEO = 3;
+  
+  public static final int TYPE_IMAGE = 4;
+  
+  // Lowercase extensions without the dot. The three sets are disjoint.
+  private static final Set<String> AUDIO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "mp3", "wav", "flac", "aac", "ogg", "m4a", "wma", "opus", "ape", "ac3", "dts")));
+  
+  private static final Set<String> VIDEO_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "mp4", "mkv", "avi", "mov", "webm", "flv", "m4v", "3gp", "mpeg", "mpg", "ts")));
+  
+  private static final Set<String> IMAGE_EXTENSIONS = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+      "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic", "heif")));
   
   public final File file;
   
@@ -28,6 +54,9 @@
   public final long size;
   
   public final long lastModified;
+  
+  /** Lowercased text after the name's last dot, or null when the name has none. */
+  public final String extension;
   
   public String label;
   
@@ -43,20 +72,16 @@
     // reflected in this item.
     this.size = file.length();
     this.lastModified = file.lastModified();
+    // The extension is taken from the name once, like the other snapshot fields.
+    this.extension = extensionOf(this.name);
     this.label = null;
     this.sortIndex = 0;
     this.state = 0;
   }
   
   public FileItem(File file, String label) {
-    this.file = file;
-    this.name = file.getName();
-    this.isDirectory = file.isDirectory();
-    this.size = file.length();
-    this.lastModified = file.lastModified();
+    this(file);
     this.label = label;
-    this.sortIndex = 0;
-    this.state = 0;
   }
   
   public final String getSummary() {
@@ -98,22 +123,44 @@
   public final boolean isAudio() {
     if (this.isDirectory)
       return false; 
-    // Lowercasing makes the test case-insensitive, so "Song.MP3" matches; only the name's ending
-    // is checked, never the file contents.
-    String str = this.name.toLowerCase();
-    return (str.endsWith(".mp3") || str.endsWith(".wav") || str.endsWith(".flac") || str
-      .endsWith(".aac") || str.endsWith(".ogg") || str.endsWith(".m4a") || str.endsWith(".wma") || str
-      .endsWith(".opus") || str.endsWith(".ape") || str.endsWith(".ac3") || str.endsWith(".dts"));
+    // The extension is lowercased, so the test is case-insensitive and "Song.MP3" matches; only
+    // the name's ending is checked, never the file contents.
+    return AUDIO_EXTENSIONS.contains(this.extension);
   }
   
   public final boolean isVideo() {
     // A directory is rejected before the name test, so a folder named "clip.mp4" is not a video.
     if (this.isDirectory)
       return false; 
-    String str = this.name.toLowerCase();
-    return (str.endsWith(".mp4") || str.endsWith(".mkv") || str.endsWith(".avi") || str
-      .endsWith(".mov") || str.endsWith(".webm") || str.endsWith(".flv") || str.endsWith(".m4v") || str
-      .endsWith(".3gp") || str.endsWith(".mpeg") || str.endsWith(".mpg") || str.endsWith(".ts"));
+    return VIDEO_EXTENSIONS.contains(this.extension);
+  }
+  
+  public final boolean isImage() {
+    if (this.isDirectory)
+      return false; 
+    return IMAGE_EXTENSIONS.contains(this.extension);
+  }
+  
+  /** One of the TYPE_ codes; directories are reported before any extension is looked at. */
+  public final int getMediaType() {
+    if (this.isDirectory)
+      return TYPE_DIRECTORY; 
+    if (AUDIO_EXTENSIONS.contains(this.extension))
+      return TYPE_AUDIO; 
+    if (VIDEO_EXTENSIONS.contains(this.extension))
+      return TYPE_VIDEO; 
+    if (IMAGE_EXTENSIONS.contains(this.extension))
+      return TYPE_IMAGE; 
+    return TYPE_OTHER;
+  }
+  
+  private static String extensionOf(String fileName) {
+    int dot = fileName.lastIndexOf('.');
+    // No dot, or a dot as the last character, leaves no extension. A leading dot still counts, so
+    // ".mp3" gives "mp3" just as an ending test on ".mp3" would match it.
+    if (dot < 0 || dot == fileName.length() - 1)
+      return null; 
+    return fileName.substring(dot + 1).toLowerCase();
   }
   
   public final String toString() {
